The dictionary screen only looks a word up when one of the suggestions is tapped. If someone types a whole word and presses the keyboard's search or enter key, nothing happens. That key should look up the typed word as well, so words missing from the suggestion list can still be searched.

At the moment the only path on this screen into getDictionary is the item click listener on autoSearch, which casts the tapped suggestion to a String and passes it on. The AutoCompleteTextView has no editor action handling. So the entry's text is reachable only through the adapter's suggestions. If the suggestion request is slow, comes back empty, or simply doesn't list the word, the user has no way to search for what they typed. Pressing enter does nothing useful either.

The natural fix is to treat the keyboard action as a second trigger for the same getDictionary call. I don't want a separate search button, because the toolbar layout would have to change for it. I set the field's IME option to search and make it single-line, so the keyboard shows a search key and enter never inserts a newline. The listener accepts either IME_ACTION_SEARCH or a hardware enter key-down event. Any other action returns false so the default handling stays. The word is taken from the field's text and trimmed. The dropdown is dismissed before the lookup so it doesn't cover the result in textDictionary.

Edge cases: text that is empty or only spaces is consumed without a request, because the service can't answer an empty word. The KeyEvent may be null for soft-keyboard actions, so the enter check guards against that. Mixed case needs nothing extra, since getDictionary already lower-cases the word. The suggestion tap path stays exactly as it is. A test should fire onEditorAction with IME_ACTION_SEARCH on a typed word and expect textDictionary to be filled. It should also check that whitespace-only text starts no request and leaves textDictionary alone.

For example, if the user types "Apple" and presses search, nothing happens today. With the change, getDictionary("Apple") runs and requests "apple". If they type "   " and press search, nothing happens today either, and after the change the action is still consumed with no request sent.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -90,6 +92,24 @@
         // as is.
         autoSearch.setOnItemClickListener((parent, view, position, id) ->
                 getDictionary((String) parent.getItemAtPosition(position)));
+        // Pressing the keyboard's search key (or enter) looks up the typed word as well, so a word
+        // the suggestions do not list can still be searched.
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setSingleLine(true);
+        autoSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            String word = autoSearch.getText().toString().trim();
+            if (word.isEmpty()) {
+                return true;
+            }
+            autoSearch.dismissDropDown();
+            getDictionary(word);
+            return true;
+        });
     }
 
     public void getDictionary(String word) {
